A profile opened with a full User object keeps relying on that object after the profile has changed. When a result asks for a reload, the restarted screen is handed the same old object again. After an avatar update, the activity still holds the old one and saves it for recreation. Once the profile is known to have changed, the screen should be rebuilt from the user id, so people do not see outdated details. First opening with a User, opening by id alone, and profiles without a usable id should behave as they do today.

The activity can be launched with only an id or with an id and a whole User object. createMainContentFragment gives the object priority and takes the id-only path only when mUser is null. That is sensible on first opening, because the caller has just supplied the object. It stops being sensible once the profile has changed, because the object is a copy taken at launch and nothing in the activity ever replaces or clears it.

The clearest case is restartActivity. It finishes the activity and starts a new one with the very same intent, and its own comment says the original user is shown again. The header says this happens for request code 200 with RESULT_OK, and the point of such a restart is presumably to pick up changed data. With the old User still among the extras, the new instance builds its fragment from exactly the data that has just gone out of date.

The avatar path has a quieter form of the same fault. onAvatarUpdated asks the profile fragment to refresh, but mUser keeps the old object, and onSaveInstanceState writes it out under "user". After recreation the activity gets that object back, and if the content fragment is built again it starts from the old avatar. Whether the base class rebuilds the fragment or relies on the restored one still has to be checked, but the activity should not offer outdated data in either case.

Take a launch with a User whose id is 42. The intent then carries user_id 42 and the object. At present a reload passes both along, so mUser is non-null in the new instance and the fragment is made from the launch copy. With the change the reload intent carries user_id 42 and no object, so mUser is null and the id-only path runs for 42. After an avatar update on the same profile, the saved state today holds 42 plus the old object; afterwards it holds 42 and null.

For the restart I copy the current intent and remove only the "user" extra. Calling createIntent(mUserId) would be shorter, but it would lose any flags or other extras the launch intent happens to carry, and the present code passes those on. Copying also leaves the activity's own intent untouched. Opening by id alone gains nothing and loses nothing here: removing an extra that is absent has no effect, so that reload carries the same contents as before.

I also considered putting a fresh User into the intent or into mUser instead of dropping the old one. The activity has no fresh object at hand: the avatar callback takes no argument, and the restart code uses nothing from the result. Fetching one here would probably duplicate what the fragment does when it is given an id. Reversing the priority in createMainContentFragment would be worse, since every caller that passes a User would lose the benefit of it on first opening.

The id 0 case needs care. createIntent accepts a nullable user and falls back to 0, and a User object might itself carry 0. If I dropped the object then, the screen would have nothing left to load by, which is worse than showing older data. So both the reload intent and the avatar path keep the object unless mUserId is something other than 0. I put that condition in one small property so the two paths cannot drift apart.

In onAvatarUpdated the object is dropped before the fragment is looked up, so it goes even when no ProfileFragment is found and nothing is refreshed. The refresh call itself is unchanged. Saving needs no new logic, because mUser is already nullable and is already written as null for launches by id; only a comment is due there to say why null is meaningful. The comments in the header and above the fragment choice also have to change, since the first speaks of the original intent and the second only of there being no User object.

There is one visible consequence. A restarted profile that was launched with a User now begins from the id, so it may show a loading phase where it previously had something to draw at once. I accept that, because a reload that draws old data is misleading. That the fragment fetches the current profile when given an id is an inference from how often the rest of the program opens profiles that way, and it is worth confirming.

Tests should launch with a User of non-zero id, deliver request code 200 with RESULT_OK, and check that the next started intent keeps user_id and has no "user" extra. A second should call onAvatarUpdated, save state, and find the id intact and the user null. A third should repeat the reload with id 0 and find the object still there. A reload of a profile opened by id should still carry that id.

@@ -3,7 +3,9 @@
  * saved state after recreation and from the intent otherwise. createMainContentFragment reads them
  * to build the fragment. Avatar changes go through a lazily created UploadAvatarManager, which
  * only the signed-in user may use, and its update callback refreshes the profile fragment. A
- * result with request code 200 and RESULT_OK restarts the activity with its original intent.
+ * result with request code 200 and RESULT_OK restarts the activity with a copy of its intent.
+ * The User object is only a snapshot taken at launch. Once the profile is known to have changed,
+ * the snapshot is dropped and the profile is loaded by id, provided there is an id to load by.
  */
 package com.edmodo.app.page.profile
 
@@ -24,7 +26,12 @@
 class ProfileActivity : BaseSingleFragmentActivity(), UploadAvatarManager.UploadAvatarHelperListener {
 
     private var mUserId: Long = 0
+    // Snapshot supplied by the caller. Null when only an id was given, or once it is out of date.
     private var mUser: User? = null
+
+    // An id of 0 means that no user id is known, so the snapshot is all there is to show.
+    private val canLoadById: Boolean
+        get() = mUserId != 0L
 
     override val uploadAvatarManager: UploadAvatarManager<ProfileActivity> by lazy {
         UploadAvatarManager(this)
@@ -50,14 +57,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong("user_id", mUserId)
+        // Null after the snapshot was dropped, so a recreated activity goes by the id as well.
         outState.putParcelable("user", mUser)
 
         super.onSaveInstanceState(outState)
     }
 
     override fun createMainContentFragment(): Fragment {
-        // A supplied or restored User takes priority. The id-only path runs only when no User
-        // object exists.
+        // A supplied or restored User takes priority. The id-only path runs when there is no User
+        // object, either because the caller gave only an id or because the object was dropped
+        // after the profile changed.
         mUser?.let {
             return ProfileFragment.newInstance(it)
         }
@@ -67,9 +76,30 @@
 
     private fun restartActivity() {
         finish()
-        // The new instance reads the same intent extras. This means the original user is shown
-        // again, not any value kept in the fields.
-        ActivityUtil.startActivity(this, intent)
+        // The new instance shows the same user again, but does not start from the old snapshot.
+        ActivityUtil.startActivity(this, createReloadIntent())
+    }
+
+    /**
+     * Copies the current intent without the User snapshot, so that the profile is loaded by id.
+     * The snapshot stays in when there is no id to load by.
+     */
+    private fun createReloadIntent(): Intent {
+        val reloadIntent = Intent(intent)
+        if (canLoadById) {
+            reloadIntent.removeExtra("user")
+        }
+
+        return reloadIntent
+    }
+
+    /**
+     * Forgets the User snapshot after the profile has changed, unless it is all there is to show.
+     */
+    private fun dropUserSnapshot() {
+        if (canLoadById) {
+            mUser = null
+        }
     }
 
     fun showUploadAvatarDialog() {
@@ -82,6 +112,9 @@
     }
 
     override fun onAvatarUpdated() {
+        // The snapshot still has the old avatar, so it must not be saved or shown again.
+        dropUserSnapshot()
+
         val baseProfileFragment = baseProfileFragment
 
         // Nothing is refreshed when no ProfileFragment can be found.
